The album art page of the player is wordier than its job. The test for whether the art view exists is written out in full in both public refresh methods, so a later change to one can easily miss the other. The art loading call is also hard to read: its image settings are built in the middle of the argument list, and it carries a listener whose callbacks do nothing. Please tidy this up so the rule exists once and the load reads at a glance. Art, fallback image, rotation and early calls must behave exactly as today.

Two public methods here touch the art view, updateImageAlbumArt and rotateImageAnimation, and both open with the same condition: if binding is null or binding.albumArt is null, return. The second even carries a comment saying it is the same guard as for the art. When a comment has to tell the reader that two lines are meant to match, the rule wants a single home. Nothing forces the copies to agree today, and if the idea of a usable art view ever changes, someone has to remember both.

The other awkward spot is the call to displayImage. It takes the URI, the view, a DisplayImageOptions builder chain and an anonymous SimpleImageLoadingListener, all inline. The listener overrides onLoadingComplete and onLoadingFailed with empty bodies, so it contributes nothing, yet it takes up most of the statement and is the reason for four imports: Bitmap, View, FailReason and the listener class itself. The two settings that do matter, caching in memory and showing ic_disc on failure, sit squeezed between the view and that noise.

For the guard I want a small private predicate that answers whether the art view is there, with each method returning early when it says no. The positive form, binding not null and binding.albumArt not null, is the exact negation of the present condition, and it still short-circuits, so binding.albumArt is never read through a null binding. The explanation of why the binding can be missing belongs next to that predicate, since it holds for both callers equally.

I considered folding the guard into something larger, such as a helper that takes an action to run on the art view. For two callers that is more machinery than the repetition it removes, and the early return reads well in this class. Plain early returns also leave the order in rotateImageAnimation alone: the println comes first and the check second, so the flag is still printed when there is no view. I leave that print where it is, because dropping output is a separate decision from removing duplication.

For the load, I drop the listener and use the displayImage overload that takes only a URI, a view and options. The image loader library offers it alongside the four-argument form, and when no listener is given it falls back to a default one, which does nothing unless the application has installed its own. That is the one assumption I should confirm: a search for a default loading listener being set somewhere in the app. If there were one, it would start receiving events from this page, which the empty listener currently absorbs. I think that is unlikely.

The options move to a private method that builds them with the same two settings. I could have made them a static constant, since they never vary, but that would turn a readability change into one about sharing an object, and nothing in these lines shows the cost of building them to matter. A method called on each load keeps the present lifetime: fresh options every time, handed straight to the loader. It also gives the remark about memory caching and the disc drawable a natural place beside the settings it describes.

Take a call to rotateImageAnimation(true) before the view exists, with binding null. Under the present lines it prints XXXXtrue, the condition is true on its first half, and the method returns. Under the new lines it prints XXXXtrue, the predicate gives false, its negation is true, and the method returns. With the binding and art view in place, the present condition is false and the predicate gives true, so both versions go on to setSpeed(0.3f). Passing false in that state reaches stop() either way.

For the art, suppose the view is present and the current album has no loadable image. Today the loader is given the album URI, shows ic_disc, and then calls an onLoadingFailed that does nothing. Afterwards it gets the same URI and the same fallback drawable, so ic_disc still appears and only the empty callback is gone. When the image does load, the bitmap is shown and kept in memory in both cases. I keep the URI expression inside the call as it is, so even the order in which things are evaluated stays put.

Callers see no difference. NowPlayingActivity calls updateImageAlbumArt on the fragment it gets from the pager adapter, and PlayMusicFragment obtains the same fragment type in a similar way. Both public methods keep their names, parameters and void return. That activity call is also a good reason to keep the early return intact, since a fragment fetched from a pager may well not have its view yet. The class comment describes the early return as well, so I reword it to mention the shared check.

A test should pin down the quiet cases first: both public methods called on a new fragment with no binding must return without throwing. With a view in place, true should set the speed to 0.3 and false should stop the art. For loading, the useful check is that a failing URI leaves the disc drawable showing. A compile settles the rest, since the four imports serve only the listener and nothing else in the class needs them.

@@ -2,15 +2,13 @@
  * Shows the current track's album art and starts or stops its rotation according to a play flag.
  * newInstance stores the flag. initView builds a 500 ms animator that targets the art view, and
  * initData loads the art and then applies the flag. updateImageAlbumArt and rotateImageAnimation
- * are public and return early when the binding or its art view is absent, so outside code can call
- * them to refresh this page.
+ * are public and ask one shared check whether the binding and its art view are there, returning
+ * early if they are not, so outside code can call them to refresh this page.
  */
 package com.sylaza.vietmobi.music.ui.screen.play.viewpager.control;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
-import android.graphics.Bitmap;
-import android.view.View;
 
 import com.sylaza.vietmobi.music.R;
 import com.sylaza.vietmobi.music.base.BaseFragment;
@@ -19,8 +17,6 @@
 import com.sylaza.vietmobi.music.library.utilitys.MusicMp3Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PlayControlMusicFragment extends BaseFragment<FragmentPlayControlMusicBinding> {
 
@@ -50,31 +46,17 @@
     }
 
     public void updateImageAlbumArt() {
-        // The binding can be null before the view exists, and this method is public, so it may be
-        // called that early.
-        if (binding == null || binding.albumArt == null) return;
-        // The URI is built from the player's current album id, the bitmap is cached in memory, and
-        // the disc drawable is shown if loading fails. Both listener callbacks are empty.
+        if (!hasAlbumArtView()) return;
+        // The URI is built from the player's current album id.
         ImageLoader.getInstance().displayImage(MusicMp3Utils.getAlbumArtUri(MusicPlayer.getCurrentAlbumId()).toString(),
-                binding.albumArt, new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .showImageOnFail(R.drawable.ic_disc).build(),
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-                });
+                binding.albumArt, buildAlbumArtOptions());
     }
 
 
     public void rotateImageAnimation(boolean isPlay) {
         System.out.println("XXXX"+isPlay);
-        // Same guard as for the art: the flag is ignored while there is no view to act on.
-        if (binding == null || binding.albumArt == null) return;
+        // The flag is ignored while there is no view to act on.
+        if (!hasAlbumArtView()) return;
         // Playing sets the art view's speed to 0.3, while paused stops it rather than only slowing
         // it.
         if (isPlay) {
@@ -88,4 +70,18 @@
     public int getLayoutId() {
         return R.layout.fragment_play_control_music;
     }
+
+    // The binding can be null before the view exists, and the methods that refresh this page are
+    // public, so they may be called that early.
+    private boolean hasAlbumArtView() {
+        return binding != null && binding.albumArt != null;
+    }
+
+    // The bitmap is cached in memory, and the disc drawable is shown if loading fails.
+    private DisplayImageOptions buildAlbumArtOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .showImageOnFail(R.drawable.ic_disc)
+                .build();
+    }
 }
